The top bar title icon's composable body refers to one and the same composer under several local names, so a reader has to check whether skipping, theme lookup and group calls really share it. Use a single name throughout, with no change to what is drawn or skipped.

The body works with one composer but gives it extra names. Inside the skip check it is copied into composerImpl, and in the branch where themeColors is null it is copied again into composerImpl2. Both are plain assignments from composer, with no cast, wrapper or reassignment, so they carry no information. They do cost attention: the call to isLightsOutMode takes composerImpl2 twice, and startReplaceableGroup and endReplaceGroup have to hit the same composer to balance, which a reader can only confirm by tracing the alias back.

I use composer directly in both places and drop the two locals. Giving the aliases better names would keep the same question alive. Pulling the mode selection out into a helper is the other option the nesting suggests, but it would move composer calls into a new method and pass the composer through yet another parameter, which is more change than this problem needs. The nested conditions therefore stay as they are, and so do the comments about the dark theme and lights-out choice, which remain true.

Behaviour does not move, because every call reaches the same object in the same order. With changedArg 2 and a composer that is skipping, 2 & 3 equals 2, so both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE. With changedArg 3 the mask gives 3, and neither form enters the skip check. With themeColors null, no ThemeMode and a dark flag of true, the mode is STANDARD either way; with the flag false and isLightsOutMode returning true, it is LIGHTS_OUT either way.

The points to keep fixed are the group keys 1295570122 and 1295571704, and that the dark-theme read still sits between the group's start and end. TopBarLambdas hands TopAppBarContent.INSTANCE to a ComposableLambda, and that is unaffected since only locals change. A test worth having would use a recording composer to pin the skip path and the sequence of group calls in the fallback branch.

@@ -43,9 +43,8 @@
         // When the low two bits equal 2 and the composer is skipping, the group is skipped and the
         // icon is not drawn.
         if ((((Number) changedArg).intValue() & 3) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -55,25 +54,24 @@
         if (themeColors != null) {
             color = themeColors.tertiary;
         } else {
-            Composer composerImpl2 = composer;
-            ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composerImpl2.consume(ThemeStyles.defaultParagraphStyle);
-            ThemeMode themeMode = composerImpl2.consume(ThemeModeKeys.key);
+            ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composer.consume(ThemeStyles.defaultParagraphStyle);
+            ThemeMode themeMode = composer.consume(ThemeModeKeys.key);
             ThemeMode mode;
             if (themeMode != null) {
                 mode = themeMode;
             } else {
-                composerImpl2.startReplaceableGroup(1295570122);
-                boolean booleanValue = composerImpl2.consume(DarkThemeLocal.key).booleanValue();
-                composerImpl2.endReplaceGroup();
+                composer.startReplaceableGroup(1295570122);
+                boolean booleanValue = composer.consume(DarkThemeLocal.key).booleanValue();
+                composer.endReplaceGroup();
                 // A dark theme yields STANDARD; only a light theme consults isLightsOutMode to
                 // choose LIGHTS_OUT.
                 if (booleanValue) {
                     mode = ThemeMode.STANDARD;
                 } else {
-                    mode = StringFormat.isLightsOutMode(composerImpl2, 1295571704, composerImpl2, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+                    mode = StringFormat.isLightsOutMode(composer, 1295571704, composer, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
                 }
             }
-            color = themeColorsProvider.provide(mode, composerImpl2).tertiary;
+            color = themeColorsProvider.provide(mode, composer).tertiary;
         }
         // The string is read through E1_2.a0 on the composer, and padding 16 is applied to the
         // bare Modifier companion.
